When the view-thread kind of this dispatcher is asked to run an action while the view has no handler, which is typical before it is attached or after it is detached, the action is silently dropped unless the caller happens to be on a thread with no looper. Callers that need the action to run anyway have no way to ask for that. Add an opt-in setting so that, with no view handler, the action runs on the main thread instead: inline if already there, otherwise posted. Existing construction and every other kind must behave exactly as they do today.

Kind 1 takes an Action0 and either runs it inline or posts it through the view's Handler. It reads this.view.getHandler(), takes that handler's looper, and compares it with Looper.myLooper(). If they match, the action runs at once. Otherwise it fetches the handler again and posts a PostAction wrapping the action, but only if that handler is not null. The existing comment already admits the awkward consequence: with no view handler, viewLooper is null, so the action runs inline only on a thread without a looper and is otherwise never run.

That gap is the real issue. A view without a handler is an ordinary state, before attachment or after detachment, and a caller on the main thread or on any looper thread loses its action without any sign. For UI work the natural home is the main looper anyway, and a handler on Looper.getMainLooper() is always available. So the missing piece is a way to say "if the view has no handler, use the main thread".

I do not want to change that default silently. Some callers probably rely on detached views dropping the work, since running a view-related action after detachment could touch state that is being torn down. So I make it an option, a public final boolean fallbackToMainLooper next to kind and view, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction keeps the exact behaviour it has today. The other kinds ignore the flag.

The code itself suggests another route: give the fallback its own kind number. I reject that because the kind values are already a closed numbering, and the default branch sends every unlisted value, including larger ones, to getPointerIconService(). A new number would change what some existing kind value returns. A flag is orthogonal to the kind and breaks no existing number.

To keep both handler lookups in case 1 consistent, I route them through one private helper, targetHandler(), which returns the view's handler when there is one, a new Handler(Looper.getMainLooper()) when there is none and the flag is set, and null otherwise. Case 1 then keeps its shape: compute the target looper, run inline on a match, otherwise post to the target handler if it is not null. With the flag false, targetHandler() returns exactly this.view.getHandler(), so both lookups match the present code. I keep the re-fetch before posting, as the current code does, instead of reusing the first handler. Creating a fresh main handler on each fallback is cheap, and I avoid adding shared state for it.

Take a detached view with the flag set. Called from the main thread today: viewLooper is null, myLooper() is the main looper, they differ, handler2 is null, and the action is dropped. With the new lines the target looper is the main looper, it equals myLooper(), and the action runs inline. Called from a background thread that has its own looper: dropped today, posted to the main looper afterwards. One edge changes on purpose: called from a thread without a looper, today the action runs inline because null equals null. With the flag set the target looper is main, not null, so the action is posted to the main thread. That fits what the option promises, since all fallback work lands on the main thread. With the flag unset every case stays the same, including that inline run on looper-less threads.

The comment above the branch has to be rewritten so it stays true. It must say that the target is the view's handler, or the main looper when the view has none and the flag is set, and that with no handler at all the old null-looper rule still applies. The class Javadoc gains a sentence about the option. Other kinds stay as they are.

Tests should pin down these points. With the default constructor and a null view handler, an action from the main thread is not run. With the flag and a null handler, the same call runs inline. From a background looper thread it is posted and runs on the main looper. From a thread without a looper it is posted rather than run inline. When the view does have a handler, results are identical with the flag on or off.

@@ -12,16 +12,24 @@
 
 /**
  * Function shim over {@link FocusHost} service accessors, chosen by kind.
+ * When {@link #fallbackToMainLooper} is set, the view-thread kind runs actions on the main
+ * looper while the view has no handler instead of dropping them.
  */
 public final class ViewEventDispatcher implements ValueCallback {
 
     public final byte kind;
     public final FocusHost view;
+    public final boolean fallbackToMainLooper;
 
     public ViewEventDispatcher(FocusHost view, byte kind) {
+        this(view, kind, false);
+    }
+
+    public ViewEventDispatcher(FocusHost view, byte kind, boolean fallbackToMainLooper) {
         super();
         this.kind = kind;
         this.view = view;
+        this.fallbackToMainLooper = fallbackToMainLooper;
     }
 
     @Override
@@ -31,15 +39,17 @@
                 return new ViewFlowCollector(this.view, this.view.getTextInputService(), (CoroutineScope) p);
             case 1:
                 Action0 action = (Action0) p;
-                Handler handler = this.view.getHandler();
+                Handler handler = targetHandler();
                 Looper viewLooper = handler != null ? handler.getLooper() : null;
-                // Runs inline when the caller is on the view's looper; otherwise the action is
-                // posted. With no view handler, viewLooper is null, so it runs inline only on a
-                // thread with no looper and otherwise is not run.
+                // Runs inline when the caller is on the target looper; otherwise the action is
+                // posted. The target is the view's handler or, when the view has none and
+                // fallbackToMainLooper is set, the main looper. With no handler at all,
+                // viewLooper is null, so it runs inline only on a thread with no looper and
+                // otherwise is not run.
                 if (viewLooper == Looper.myLooper()) {
                     action.invoke();
                 } else {
-                    Handler handler2 = this.view.getHandler();
+                    Handler handler2 = targetHandler();
                     if (handler2 != null) {
                         handler2.post(new PostAction(action, (byte) 0));
                     }
@@ -68,4 +78,12 @@
                 return this.view.getPointerIconService();
         }
     }
+
+    private Handler targetHandler() {
+        Handler handler = this.view.getHandler();
+        if (handler == null && this.fallbackToMainLooper) {
+            return new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 }
